The small coefficient plot under the FIR filter's text box often misrepresents the filter. It uses a fixed ±1 scale, so typical low-pass taps of a few hundredths draw as an almost flat line, while taps larger than 1 leave the canvas. When there are more coefficients than pixels it skips taps, so narrow peaks can vanish. When a schematic is opened the canvas stays empty until the coefficients are edited. The plot should fit the coefficients it shows, account for every tap, and appear as soon as the symbol is built.

The symbol has a text area that holds the coefficients and a 150 by 30 canvas beneath it. Edits reach `parseCoefficients` through the coefficients listener. That method tokenises the text on commas, spaces and newlines, stores the normalised list as the `coefs` and `num-coefs` attributes, and calls `plotCoefficients`. The plot puts zero at mid-height, `oH = h / 2`, and maps each value with `oH - (oH * amp)`. Amplitude 1 therefore lands exactly on the top edge and -1 on the bottom edge, whatever the data is.

That fixed scale is the first weakness. FIR taps rarely come near 1. A 31-tap low-pass whose taps sum to 1 has a centre tap of perhaps 0.1 and side taps of a few hundredths. At `oH = 15` a tap of 0.1 rises only 1.5 pixels above the zero line, so the plot is close to useless. The reverse also happens: a tap of 2.0 gives `y = 15 - 30 = -15`, which is off the top of the canvas, so the line is clipped and its shape is lost.

I want the plot to scale itself to the data. I find the largest finite magnitude among the coefficients and map it to one pixel inside the edge, using a half-height of `oH - 1`. With coefficients 0.1, 0.5 and -0.25, the current code draws 0.5 at y = 7.5 and -0.25 at y = 18.75. With a peak of 0.5 and a scale of 14 / 0.5 = 28, the new code draws 0.5 at y = 1 and -0.25 at y = 22. The same text with a 2.0 added gives a scale of 7, so 2.0 sits at y = 1 and stays visible.

Two edge cases matter for the peak. The values come from `Float.valueOf`, which accepts "NaN" and "Infinity". An infinite magnitude must not become the peak, or every finite tap would collapse onto the zero line. NaN drops out naturally because `magnitude > peak` is false for it. If the peak is zero, because every tap is zero, there is nothing to divide by. I fall back to a unit scale where amplitude 1 reaches the edge, and all-zero taps draw flat on the zero line. Drawing of infinite or NaN values themselves stays as it is today; that is a separate matter from scaling.

The second weakness is decimation. When there are more coefficients than pixels, the current code sets `samples = min(size, w)` and `cc = size / samples`, then draws only `coefs.get((int) (i * cc))`. With 300 coefficients on the 150-wide canvas, `cc` is 2, so it draws indices 0, 2, 4 up to 298. Every odd tap is never looked at, and neither is the final tap, 299. A single odd-indexed spike, which is common in half-band filters where alternate taps are zero, would not appear at all.

I replace that branch with a min/max envelope. Each pixel column covers a run of coefficients from `(int) (col * perColumn)` up to the next column's start. The column draws a vertical bar from the highest to the lowest point in its run. A short joining segment then connects the last value of the previous column to the first value of this one, so the trace stays continuous. Every coefficient then contributes to some column. The usual alternative would be to average each run, but averaging hides exactly the peaks that matter in a filter response, so min/max is the right choice here.

The bounds of each run need care. Because `perColumn` is a floating quotient, `(int) (columns * perColumn)` can come out one short of `size`. For example, 301 / 150 * 150 may evaluate just below 301. I therefore force the last column to end at `coefs.size()`. For other columns I take at least `from + 1`, so a run is never empty. Since this branch only runs when `size > w`, `perColumn` is above 1, so `from` is always a valid index. With 300 coefficients, each column holds exactly two taps, and column 149 covers taps 298 and 299.

When the number of coefficients is at most the width, the current code already draws every tap, because `cc` is 1 and `index` equals `i`. I keep that as a plain loop over all coefficients with spacing `w / (size - 1)`. The only difference is that it now uses the computed scale. It also keeps the guard that fewer than two coefficients draw only the background and the zero line.

The third weakness is in `buildNode`. The text area is filled from the stored `coefs` attribute, but the listener is attached afterwards and nothing draws the canvas. A saved filter therefore shows its numbers above a blank canvas until the user touches the text. I want the stored coefficients drawn as soon as the node is built. I should not do that by calling `parseCoefficients`, because that method writes both attributes back, and simply opening a schematic should not rewrite component state. Instead I pull the tokenising loop into a static helper that only returns the list. `parseCoefficients` uses it inside its existing try, so a bad token still lands in the same `catch (Exception e)` and turns the text red. A second small helper calls it on the stored text and plots the result.

If the stored text itself fails to parse, that helper turns the text red, just as an edit would. `Float.valueOf` throws `NumberFormatException`, so catching that is enough there. The text area already exists when the helper is called, because the call sits after both the text area and the canvas are constructed. For an empty stored string the list is empty. `plotCoefficients` then paints the background and the zero line and returns. A freshly placed filter now shows an empty plot frame instead of a transparent gap, which is a visible but intended difference.

Nothing that callers rely on changes. `parseCoefficients` keeps its package-private signature, which the coefficients listener calls with the new text. The attribute names, the comma-joined `Float.toString` format and the count stored in `num-coefs` stay exactly as they are, so saved schematics read the same. Text that is empty or only separators still returns early without touching attributes, the plot or the colour. The comments about the zero position and the 300-coefficient example become false under the new drawing, so I rewrite them to describe the scaling and the two-taps-per-column envelope.

No new imports are needed. `Math.abs`, `Math.min`, `Math.max` and `Double.isInfinite` are in `java.lang`, and `StringTokenizer`, `ArrayList` and `List` are already imported and still used by the helper.

A test of the scale helper should check three things: a list whose peak is 0.5 gives a scale of `halfHeight / 0.5`, an all-zero list gives `halfHeight`, and an infinite entry does not become the peak. For column partitioning, 300 and 301 coefficients over 150 columns must cover every index exactly once, and the final column must end at the last tap. A unit test can cover the tokenising helper without JavaFX: "1, 2.5\n3" yields three floats, and "1,x" throws `NumberFormatException`. The plotting itself needs a JavaFX toolkit, so it is probably easier to check by eye in the running editor.

@@ -54,6 +54,7 @@
       coefsArea.setWrapText(true);
 
       canvas = new Canvas(150, 30);
+      showStoredCoefficients(coefs);
 
       StackPane.setAlignment(vbox, Pos.CENTER);
       vbox.getChildren().addAll(coefsArea, canvas);
@@ -68,15 +69,9 @@
   }
 
   void parseCoefficients(String rawCoefs) {
-    // Tokens split on commas, spaces and newlines. Any token that is not a float jumps to the
-    // catch.
-    StringTokenizer t = new StringTokenizer(rawCoefs, ", \n");
-    List<Float> coefs = new ArrayList<Float>();
+    // Any token that is not a float jumps to the catch.
     try {
-      while (t.hasMoreTokens()) {
-        String token = t.nextToken();
-        coefs.add(Float.valueOf(token.trim()));
-      }
+      List<Float> coefs = tokenizeCoefficients(rawCoefs);
 
       // Text that is empty or only separators changes nothing: attributes, plot and text colour
       // stay as they were.
@@ -105,13 +100,36 @@
     }
   }
 
+  private static List<Float> tokenizeCoefficients(String rawCoefs) {
+    // Tokens split on commas, spaces and newlines. Any token that is not a float throws a
+    // NumberFormatException.
+    StringTokenizer t = new StringTokenizer(rawCoefs, ", \n");
+    List<Float> coefs = new ArrayList<Float>();
+    while (t.hasMoreTokens()) {
+      coefs.add(Float.valueOf(t.nextToken().trim()));
+    }
+    return coefs;
+  }
+
+  private void showStoredCoefficients(String storedCoefs) {
+    // The stored text is only drawn here, never written back, so building the symbol does not
+    // touch the component's attributes.
+    try {
+      plotCoefficients(tokenizeCoefficients(storedCoefs));
+    } catch (NumberFormatException e) {
+      coefsArea.setStyle("-fx-text-inner-color: red; -fx-font: 9 arial;");
+    }
+  }
+
   private void plotCoefficients(List<Float> coefs) {
 
     GraphicsContext g = canvas.getGraphicsContext2D();
     double w = canvas.getWidth();
     double h = canvas.getHeight();
-    // Zero sits at mid-height; amplitude 1 reaches the top edge and -1 the bottom.
+    // Zero sits at mid-height; the coefficient with the largest magnitude reaches one pixel short
+    // of the top or bottom edge, so small taps stay visible and large ones stay in frame.
     double oH = h / 2;
+    double scale = plotScale(coefs, oH - 1);
 
     g.setFill(BACKGROUND_COLOR);
     g.fillRect(0, 0, w, h);
@@ -126,23 +144,58 @@
       return;
     }
 
-    // At most one point is drawn per pixel. 300 coefficients on the 150-wide canvas give samples
-    // 150 and cc 2, so every second coefficient is drawn.
-    int samples = (int) Math.min(coefs.size(), w);
-    double c = w / (samples - 1);
-    double cc = (double) coefs.size() / samples;
-
-    double px = 0;
-    double py = coefs.get(0);
-
-    for (int i = 1; i < samples; i++) {
-      int index = (int) (i * cc);
-      double x = i * c;
-      double amp = coefs.get(index);
-      double y = oH - (oH * amp);
-      g.strokeLine(px, oH - (oH * py), x, y);
-      px = x;
-      py = amp;
-    }
+    if (coefs.size() <= w) {
+      // Every coefficient gets its own point, spread evenly across the full width.
+      double c = w / (coefs.size() - 1);
+      double px = 0;
+      double py = oH - scale * coefs.get(0);
+      for (int i = 1; i < coefs.size(); i++) {
+        double x = i * c;
+        double y = oH - scale * coefs.get(i);
+        g.strokeLine(px, py, x, y);
+        px = x;
+        py = y;
+      }
+      return;
+    }
+
+    // With more coefficients than pixels each column covers a run of coefficients and draws a
+    // bar from the largest to the smallest of them, so no tap is skipped. 300 coefficients on the
+    // 150-wide canvas put two coefficients in every column.
+    int columns = (int) w;
+    double perColumn = (double) coefs.size() / columns;
+    double lastY = oH - scale * coefs.get(0);
+    for (int col = 0; col < columns; col++) {
+      int from = (int) (col * perColumn);
+      int to = (col == columns - 1)
+          ? coefs.size()
+          : Math.max(from + 1, Math.min(coefs.size(), (int) ((col + 1) * perColumn)));
+      double x = col + 0.5;
+      double firstY = oH - scale * coefs.get(from);
+      if (col > 0) {
+        g.strokeLine(x - 1, lastY, x, firstY);
+      }
+      double top = firstY;
+      double bottom = firstY;
+      for (int i = from + 1; i < to; i++) {
+        double y = oH - scale * coefs.get(i);
+        top = Math.min(top, y);
+        bottom = Math.max(bottom, y);
+      }
+      g.strokeLine(x, top, x, bottom);
+      lastY = oH - scale * coefs.get(to - 1);
+    }
+  }
+
+  private static double plotScale(List<Float> coefs, double halfHeight) {
+    double peak = 0;
+    for (Float coef : coefs) {
+      double magnitude = Math.abs(coef.doubleValue());
+      if (!Double.isInfinite(magnitude) && magnitude > peak) {
+        peak = magnitude;
+      }
+    }
+    // All-zero taps fall back to a unit scale, where amplitude 1 reaches the edge.
+    return peak > 0 ? halfHeight / peak : halfHeight;
   }
 }
